The job notification list only requests its next page once the very last row is fully on screen, so a reader who scrolls steadily hits the loading placeholder at every page end. Fetch the next page slightly before the bottom, so scrolling usually continues without a pause.

The scroll listener compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1 and acts only when the two are equal. By then the reader has nothing left to scroll through, so the whole wait for the response is spent looking at the null placeholder row. The trigger needs some lead, and the position and count it needs are already at hand.

I keep the same layout manager call and relax the comparison: the load starts once the last fully visible position is at least the count minus one minus a small lead. It has to be >= instead of ==, because a fast fling can jump past any single position between two callbacks. Asking for bigger pages would also make the pauses rarer, but the offset moves in steps of 10 and the server probably relies on that, so the step stays. A lead of three rows is a judgement call: under a third of a page, so a reader who stops early in a page does not cause a request for the next one.

Take 10 rows at positions 0 to 9. With position 6 last fully visible, the present check compares 6 with 9 and does nothing; the new one compares 6 with 6, moves start from 0 to 10 and appends the placeholder below the screen. With position 5, neither loads. Once 20 rows are present, the threshold becomes 16. An empty list gives position -1, which passes the present check against -1 and also passes the new one against -4, so that case does not change.

The isLoading and isLast guards still wrap the check, so the wider range cannot start a second request while one is pending or after the end is reached. On a tall screen the second page may be requested soon after the first is laid out, which is acceptable. The comments that describe the trigger as the bottom of the list need to follow. A test should pin positions 5 and 6 with 10 rows, and check that further scrolling during a load leaves start at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of job notifications as a paged vertical list. The category is read from the
  * arguments. onViewCreated resets the paging state, attaches an empty adapter and observes the
- * first page from the view model. When the last item becomes fully visible with no load pending
- * and the end not yet reached, the offset moves up by 10, a null entry is appended as a loading
+ * first page from the view model. When the last fully visible item is at most LOAD_AHEAD_ROWS
+ * rows from the end, no load is pending and the end is not yet reached, the offset moves up by
+ * 10, a null entry is appended as a loading
  * placeholder, and the next page is observed. Each response removes the placeholder, then either
  * appends its data or, when the page is empty, marks the end.
  */
@@ -31,6 +32,11 @@
 public class JobNotificationFragment extends Fragment {
 
     public static final String TAG = JobNotificationFragment.class.getSimpleName();
+
+    /**
+     * How many rows may still lie below the last fully visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     private int category;
     /**
@@ -146,13 +152,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Example: with 10 rows at positions 0..9, a last fully visible position of 9
-                // equals count - 1, so start goes from 0 to 10. The placeholder makes the count
-                // 11, and isLoading stops repeat triggers until the response arrives.
+                // Example: with 10 rows at positions 0..9, a last fully visible position of 6
+                // reaches count - 1 - LOAD_AHEAD_ROWS, so start goes from 0 to 10. The placeholder
+                // makes the count 11, and isLoading stops repeat triggers until the response
+                // arrives.
                 if (!isLoading && !isLast) {
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition()
-                            == recyclerView.getAdapter().getItemCount() - 1) {
-                        //bottom of list!
+                            >= recyclerView.getAdapter().getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+                        //close to the bottom of list!
                         start += 10;
                         ((JobsNotificationAdapter) recyclerView.getAdapter()).AddList(null);
                         // Observes a fresh LiveData for the new start value.
